On the settings screen, tapping "Rate us" or "More apps" fires a view intent for a link from the string resources and starts it directly. If no installed app can open that link, for example a store link on a device without the store app, the activity crashes. The feedback row already handles the same situation by showing a toast. The rate and more-apps rows should behave the same way: when nothing can open the link, the user sees a short message and stays on the settings screen. Nothing should change when a handler exists.

In `onClick`, the two link rows each build an `Intent` with `Intent.ACTION_VIEW` and a URI parsed from a string resource. The rate row uses `R.string.app_url` and the more-apps row uses `R.string.more_apps_url`. Both then pass it straight to `startActivity`. Nothing surrounds those calls. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked, so it escapes `onClick`, runs up through the view's click dispatch and takes the process down.

The feedback row a few lines away already expects this. It wraps its `ACTION_SEND` launch in a try block, and when the launch fails it shows "Please Install app for email" instead of crashing. So the screen already treats "no app can take this intent" as a normal condition for one row and ignores it for the other two. The inconsistency is the bug. A rate link is the likeliest to fail, since such links usually use a scheme that only a store client claims, and devices without one are common.

Take a URI whose scheme no installed app claims. Today a tap on the rate row resolves nothing, `startActivity(i)` throws, and the app closes. After the fix the same tap shows a long toast saying no app was found to open the link, and the settings screen stays in front. Now take a plain link with a browser installed. Today and after the fix, the browser opens it. The intent is built the same way, with the same action and the same parsed URI, so the resolver makes the same choice.

I could wrap each of the two `startActivity` calls in its own try/catch, copying the feedback row. But the two link cases are already near duplicates, and their own comment says "Same pattern as the rate row". Two identical try/catch blocks would keep that duplication and double it. I prefer one private method that takes the string resource id, builds the view intent, starts it and handles the failure. Both cases then become a single call with different ids. The method is private, so no other class can come to depend on it.

I catch `ActivityNotFoundException` specifically rather than `Exception` as the feedback row does. `Uri.parse` does not throw for odd strings, and building the intent cannot fail, so the only expected failure is the missing handler. A broader catch would also swallow real programming errors and show them to the user as "no app found", which would be misleading. This needs a new import of `android.content.ActivityNotFoundException`, placed in the existing alphabetical run of `android.content` imports.

The toast follows the feedback row: `Toast.makeText` with the activity's `context` field and `Toast.LENGTH_LONG`, and an inline literal as that row uses. The message is "No app found to open this link". It describes both rows, since the helper cannot tell which row called it. The feedback row's text and behaviour stay exactly as they are. I leave that case alone because its email-specific message is more useful than a generic one.

Some comments have to follow the code. The rate case comment now says that `ACTION_VIEW` lets whichever installed app handles the URI open it. That stays true, but it should also say what happens when there is none. The more-apps comment calls it the same pattern as the rate row, which still holds once both go through the helper. The class header lists what the rows open and says nothing about failure. I add a sentence there that the link rows now fall back to a toast, like the email row, so the summary stays accurate.

Edge cases. If a chooser appears because several apps match, nothing changes: the intent still resolves and nothing throws. If the user backs out of the opened app, they return here as before, because this activity was never finished. I also check that removing the local variables `i` and `moreapps` does not clash with anything. `i` was scoped to the switch body, and the later `inte` and `moreapps` names are separate declarations, so dropping two of them leaves the feedback case untouched.

Callers are unaffected. `RamBooster` only starts this activity with an explicit intent, and the screen test taps the about row, whose `dialog()` path I do not touch. `onClick` keeps its signature and its dispatch on view ids, and the listener wiring in `onCreate` stays the same. The only observable change is on devices where a link row used to crash.

For a test, I would add Robolectric-style cases next to the existing screen test. One clicks `R.id.RateUslay` with no activity registered for the view intent and asserts that the activity is not finished and that the latest toast shows the new text. A matching case does the same for `R.id.moreappsLay`. A third registers a handler for the rate link's URI and asserts that the next started intent has action `ACTION_VIEW` and the data parsed from `R.string.app_url`. That pins down that the happy path still sends the same intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a custom toolbar title, a banner ad sized by a tablet flag, and four
  * rows. The rows open the app's store page, an about dialog, an email composer or a more-apps
- * page. onCreate registers this activity as the click listener of all four rows, and onClick
+ * page. When no installed app can open the store or more-apps link, a toast says so and the screen
+ * stays open, as the email row already does when no mail app exists.
+ * onCreate registers this activity as the click listener of all four rows, and onClick
  * dispatches on the clicked view's id. A back press runs the default handling and then back(),
  * which starts RamBooster with a slide animation and finishes this screen. Banner and interstitial
  * ads come from the static helpers in Utils.
@@ -9,6 +11,7 @@
 package com.melvevex.booster.cleaner.rambooster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,9 +138,9 @@
         switch (v.getId()) {
             case R.id.RateUslay:
                 // ACTION_VIEW on the app_url string lets whichever installed app handles that URI
-                // open it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url)));
-                startActivity(i);
+                // open it. With no such app a toast is shown instead of the launch failing the
+                // whole activity.
+                openLink(R.string.app_url);
                 break;
             case R.id.aboutuslay:
                 dialog();
@@ -165,12 +168,25 @@
                 break;
             case R.id.moreappsLay:
                 // Same pattern as the rate row, but with the more_apps_url string.
-                Intent moreapps = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps_url)));
-                startActivity(moreapps);
+                openLink(R.string.more_apps_url);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the URI held in the given string resource with ACTION_VIEW. When no installed app can
+     * handle it, startActivity throws ActivityNotFoundException; a toast is shown in its place and
+     * this screen stays open.
+     */
+    private void openLink(int urlResId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
